The cache can only hold Java-serialised objects and booleans. Plain text such as an account name or a counter has to go through object serialisation and Base64, which bloats the stored value and ties it to the serialisation stream. Callers also have no clean way to manage keys. They cannot ask whether a key exists, because a false boolean and an absent key look the same. The only way to delete a key is to save a null object. Nothing wipes the whole store, for example on logout.

The store should offer plain string, int and long values alongside the existing ones. It should also support checking, removing and clearing keys. Data already saved must stay readable exactly as it is now.

Today the store has two kinds of value. `saveObject` pushes any value through an `ObjectOutputStream` and keeps the Base64 text under the key, and `getObject` reverses that. `saveBoolean` and `getBoolean` write a native preference boolean. A string goes through the object path like anything else. I know the login code stores the password text with `saveObject` and casts the result of `getObject` back to `String`. So even a short piece of text is wrapped in a full serialisation stream before being Base64-encoded.

Key management is thin. The only delete is the null branch of `saveObject`, which calls `sp().edit().remove(key).commit()`. Removing a boolean flag therefore means calling `saveObject(flag, null)`, which reads oddly. There is no existence check. `getObject` answers null both for an absent key and for one it cannot decode. `getBoolean(key)` answers false both for an absent key and for a stored false. There is also no way to drop everything at once.

I want native accessors for the preference types that matter: string, int and long. I also want `contains`, `remove` and `clear` as explicit operations. The alternative of adding parameters to `saveObject`, or sniffing the value's runtime type and storing strings natively, would change the stored format for keys that already hold serialised strings. Existing callers reading them through `getObject` would then break. Keeping the object path byte-for-byte as it is, and giving plain values their own setter and getter pairs, avoids touching anything already on disk.

The rule that follows is that a key has to be read with the getter matching the setter that wrote it. The class comment has to say so, since it currently describes only serialised objects.

If `getObject` meets a key written by `saveString`, it decodes that text as Base64 and hands it to `ObjectInputStream`. That either throws while decoding or fails on the stream header, and the existing catch returns null. I extend the javadoc's list of unreadable cases to include this. If `getObject` meets a key holding a boolean or int, `prefs.getString` throws `ClassCastException`, which the same catch turns into null.

The reverse direction is not guarded. `getString` on a key written by `saveObject` returns the raw Base64 text. `getInt` on a string key throws `ClassCastException` from SharedPreferences. That matches how `getBoolean` already behaves on a mismatched key, so I keep the new getters just as thin rather than inventing a different error policy for them.

`saveString` with a null value removes the key, mirroring `saveObject`, so `getString(key)` answers its default afterwards. With `remove` available, the null branch of `saveObject` simply delegates to it, and its comment names that equivalence. `remove` works for any kind of value, which finally gives booleans a proper delete. `clear` drops every key in the store, including serialised objects and flags. All writes keep using `commit()` like the existing methods, so a value saved just before the process dies is really persisted.

Some examples. Today, marking the notice as seen and then undoing it takes `saveBoolean("isNotice", true)` followed by `saveObject("isNotice", null)`. Meanwhile `getObject("isNotice")` returns null through the `ClassCastException` catch, and `getBoolean("isNotice")` returns true. Afterwards `remove("isNotice")` makes `contains("isNotice")` false and `getBoolean("isNotice")` false, and `clear()` does the same for every key. Another example: `saveString("resLoginAccount", "abc")` followed by `getString("resLoginAccount")` gives "abc" stored verbatim, while `getObject("resLoginAccount")` on that key gives null. A value saved earlier with `saveObject("resLoginAccount", "abc")` still comes back as "abc" from `getObject`, exactly as now. `getInt("count", 7)` on an empty store gives 7.

Nothing else in the class needs to move. The existing callers keep compiling and behaving the same, because no signature, stored format or return value of the current methods changes. The only difference a caller can observe is the new methods themselves.

The tests, which already reset the static `sp` field and re-run `init`, should pin several things:
- a `saveString`/`getString` round trip and a null save removing the key;
- `contains` telling an absent key from a stored false;
- `remove` deleting a boolean key;
- `clear` emptying objects and flags together;
- int and long round trips with their defaults;
- `getObject` returning null on a key written by `saveString`, rather than throwing.

@@ -12,6 +12,8 @@
 /**
  * Key/value store kept in SharedPreferences, so values outlive the app process. Objects are
  * Java-serialised (Base64) and stored by value: getObject returns a new copy each time.
+ * Strings, booleans, ints and longs can also be stored as plain preference values; a key must be
+ * read back with the getter matching the setter that wrote it.
  * init(Context) must run first (the Application and DefaultActivity.onCreate call it).
  */
 public final class CacheUtil {
@@ -35,11 +37,11 @@
     }
 
     /**
-     * Saving null removes the key, so getObject answers null afterwards.
+     * Saving null removes the key (same as remove), so getObject answers null afterwards.
      */
     public static void saveObject(String key, Object value) {
         if (value == null) {
-            sp().edit().remove(key).commit();
+            remove(key);
             return;
         }
         try {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * null when the key is absent or its value cannot be read back (e.g. the class changed).
+     * null when the key is absent or its value cannot be read back (e.g. the class changed, or the
+     * key holds a plain value written by another setter).
      */
     public static Object getObject(String key) {
         SharedPreferences prefs = sp();
@@ -74,6 +77,43 @@
         }
     }
 
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Removes the key whatever kind of value it holds.
+     */
+    public static void remove(String key) {
+        sp().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key in the store, objects and plain values alike.
+     */
+    public static void clear() {
+        sp().edit().clear().commit();
+    }
+
+    /**
+     * Stores the string as it is, without serialisation. Saving null removes the key.
+     */
+    public static void saveString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        sp().edit().putString(key, value).commit();
+    }
+
+    public static String getString(String key, String def) {
+        return sp().getString(key, def);
+    }
+
+    public static String getString(String key) {
+        return getString(key, null);
+    }
+
     public static void saveBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).commit();
     }
@@ -85,4 +125,20 @@
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
+
+    public static void saveInt(String key, int value) {
+        sp().edit().putInt(key, value).commit();
+    }
+
+    public static int getInt(String key, int def) {
+        return sp().getInt(key, def);
+    }
+
+    public static void saveLong(String key, long value) {
+        sp().edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(String key, long def) {
+        return sp().getLong(key, def);
+    }
 }
